The like test only checks what happens after the heart in the preview is tapped. Nothing pins down the state before the tap: that the preview shows the wallpaper's current count of 990, and that merely opening the preview neither marks w18 as liked nor raises its count in the catalogue. A preview that liked on open, or counted twice, would still pass. Please add coverage for the untouched case, with the like test checking the starting count too, and keep the shared setup in one place.

The single test in this class opens the main screen and waits for the server's catalogue to be in use. It waits for the stored version to reach 6 and the Hot tab to hold 19 rows. Then it taps the first row, follows into the preview and waits for the collect view. It taps collect, expects "991", polls the catalogue until w18 comes back liked with a count of 991, and finally waits for the local server to have received a like record for w18. Every assertion about the count and the like sits after the tap.

That leaves a gap. The test never looks at the preview before anything is tapped, so "991" after the tap could come from any starting point. It might be 990 plus one. It might also be a count bumped once on open and left alone by the tap. And nothing shows that opening a preview without tapping leaves the stored wallpaper alone. The class comment says a like in the preview is stored and reported. The converse, that no like means nothing is stored, is exactly what a regression in the preview's start-up code would break.

I want a second test that opens the same preview and does not tap. A second test needs the same navigation, and that navigation is eleven lines with a polling condition on the preference version and the row count. Copying it would let the two tests drift apart. So I move it into a private static helper that returns the preview Activity. The helper keeps every statement and assertion as they are now. That includes the unasserted final wait for the collect view, so the existing test loses no check. MainActivity is still used inside the helper, and the comments about the Hot tab and the preview's own sorting thread move with the code they describe.

The existing test gains one assertion before the tap: collect must read "990". The comment in the test already states that w18 is the hottest with 990, so this number comes from the fixture rather than a guess. With it, the later "991" really means one like was added. Today a preview that opened at 991 and ignored the tap would satisfy the test. After the change it fails at the first assertion.

The new test opens the preview and checks "990". It idles for 500 ms and checks "990" again, so a late background update from the sorting thread would be caught. Then it polls the catalogue for w18 with the same loadWallpaper pattern the like test uses. This time the polling waits only until a wallpaper comes back, not until it is liked, and that result is asserted because the test is pointless without a row. It then asserts that isLike is false and getHot is 990. That needs assertFalse added to the static imports. For example, with the server catalogue in place, the like test sees "990" before the tap and "991", liked, 991 after it. The new test sees "990", not liked, 990 throughout.

I deliberately do not assert that the local server has no like record for w18 in the new test. LocalServer is probably shared static state across tests in one run. A record left by the like test could then make such a negative check depend on test order. The stored wallpaper is safer, since Robolectric gives each test a fresh application data directory. I also avoid tapping collect a second time to test unliking. The toggle's behaviour and its server call are not pinned down anywhere here, and guessing them would write a test against assumptions.

The class Javadoc currently describes only the like path. I extend it by a sentence so it also covers a preview left untouched, which keeps the comment true for both tests now in the class.

@@ -1,6 +1,7 @@
 package motivation.reflectly.real4dwallpaper.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,26 +26,18 @@
 
 /**
  * A like in the preview is stored in the catalogue and posted to the fixed like address,
- * which the setting sends to the local server.
+ * which the setting sends to the local server. A preview that is only opened leaves the
+ * catalogue's like and hot count as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
 
     @Test
     public void likeInThePreviewIsStoredAndReported() {
-        MainActivity main = AppRunner.openMain();
-        // The Hot tab, once the server's catalogue (hottest: w18, 990) is in use.
-        RecyclerView hot = AppRunner.tab(main, -1);
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.app().getSharedPreferences("wallpaper_data", Context.MODE_PRIVATE)
-                .getInt("dbFilePath_version", 1) == 6 && AppRunner.rows(hot).size() == 19, 20000));
-        AppRunner.idle(100);
-        hot.getChildAt(0).performClick();
-        Activity preview = AppRunner.follow(main);
-        assertTrue(preview instanceof WallpaperPreviewActivity);
-        // The preview sorts the list it was given on a thread of its own, then shows the page.
-        AppRunner.idleUntil(() -> preview.findViewById(R.id.collect) != null, 10000);
+        Activity preview = openHottestPreview();
 
         TextView collect = preview.findViewById(R.id.collect);
+        assertEquals("990", collect.getText().toString());
         collect.performClick();
         assertEquals("991", collect.getText().toString());
         AtomicReference<Wallpaper> stored = new AtomicReference<>();
@@ -57,4 +50,38 @@
         assertEquals(991, stored.get().getHot());
         assertTrue(AppRunner.idleUntil(() -> LocalServer.records("like").contains("\"id\": \"w18\", \"p\": \"sssc\""), 10000));
     }
+
+    @Test
+    public void openingThePreviewWithoutALikeLeavesTheCatalogueAlone() {
+        Activity preview = openHottestPreview();
+
+        TextView collect = preview.findViewById(R.id.collect);
+        assertEquals("990", collect.getText().toString());
+        AppRunner.idle(500);
+        assertEquals("990", collect.getText().toString());
+        AtomicReference<Wallpaper> stored = new AtomicReference<>();
+        assertTrue(AppRunner.idleUntil(() -> {
+            WallpaperDataManager.loadWallpaper("w18", (e, w) -> stored.set(w));
+            AppRunner.idle(50);
+            return stored.get() != null;
+        }, 10000));
+        assertFalse(stored.get().isLike());
+        assertEquals(990, stored.get().getHot());
+    }
+
+    /** Opens the preview of the first row of the Hot tab, once the server's catalogue is in use. */
+    private static Activity openHottestPreview() {
+        MainActivity main = AppRunner.openMain();
+        // The Hot tab, once the server's catalogue (hottest: w18, 990) is in use.
+        RecyclerView hot = AppRunner.tab(main, -1);
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.app().getSharedPreferences("wallpaper_data", Context.MODE_PRIVATE)
+                .getInt("dbFilePath_version", 1) == 6 && AppRunner.rows(hot).size() == 19, 20000));
+        AppRunner.idle(100);
+        hot.getChildAt(0).performClick();
+        Activity preview = AppRunner.follow(main);
+        assertTrue(preview instanceof WallpaperPreviewActivity);
+        // The preview sorts the list it was given on a thread of its own, then shows the page.
+        AppRunner.idleUntil(() -> preview.findViewById(R.id.collect) != null, 10000);
+        return preview;
+    }
 }
